When one of the share tests breaks, the failure says very little. If no intent filter leads to the share screen, the message gives only the MIME type and not what the system resolved instead. If a screen never starts the activity the test waits for, or the image list or the contact card's result is missing, the test dies with a bare exception. Failures in these tests should say which screen was involved, what state it was in and what the intent carried, so the cause can be read from the test report. Every existing check must stay.

These tests act as another app and as the system, so nearly every step reads back an intent that a screen recorded. That is where a regression in sharing shows up, and it is also where the present code explains itself worst. The checks are sound, but what they say on failure is mostly an exception with a stack trace, and the facts that would explain it are dropped.

The first gap is in the resolving step. The assertion message is "the app takes " plus the type, so an image share that fails gives "the app takes image/jpeg" and stops there. Two different faults produce that line: nothing resolved at all, or something resolved that is not the share screen. The list of targets is still in scope at that point, so I put it in the message. With no target it becomes "the app takes image/jpeg; resolved to []", and with a different activity its package and class name stand between the brackets. The comment above the assertion quotes the old text and speaks of no filter taking the type, so it has to be reworded.

The second gap is the recorded start-for-result. The forward step takes .intent straight from what the shadow returns, and the chat steps keep the returned object and read its fields on the next use. When nothing was started the shadow returns null, and the test ends in a NullPointerException. For the chat's second start that is an unhelpful ending, because the useful question is whether the chat rejected the picked contact, closed itself or simply did nothing.

I want one place that fetches the recorded start and fails with a proper assertion when there is none. It takes the screen and a short name for what should have opened. If attaching a contact opens nothing while the chat stays open and no toast was shown, the present code throws on picker.intent. The new failure reads "expected the contact picker to start from ChatMessagesActivity, finishing=false, last toast: null". The same call serves the forward screen and the contact card, so the three waits read alike.

The screen's state is described by its class, whether it is finishing, and the latest toast. I choose the toast because the signed-out refusal in these tests already shows that the app explains itself that way. There is one trap: the latest toast belongs to the whole application and not to one screen. In the text test the login toast from the signed-out part may still be the latest one when the forward step runs. I keep it in the message but say so in a comment, rather than clear toasts in the middle of a test and change what the test exercises.

The third gap is extras. A wrong or missing "sharedText" now yields an expected and an actual value with no hint of what the intent did carry. A renamed key and a lost value look identical. The intent's own text form does not list extra values, so I describe an intent as that text followed by each key and its value. The request code check on the contact card gets the same description, which shows what was started when the code is wrong.

The image case has its own version of this. The list is cast from the serializable extra and its first element is read at once. A missing extra gives a NullPointerException and an empty list gives an index error. I assert first that the list exists and is not empty, with the circle post intent in the message. That adds no new demand, since reading element zero already needs both, and the path comparison stays as it is.

The contact card's end needs two things. If sending does not finish with RESULT_OK, the message should carry the card's state, since the bare comparison gives only two numbers. If the code is right but the result intent is null, or lacks one of the name, phone and type extras, one assertion should print what came back before the value checks run. Those value checks remain untouched behind it, so an extra that is present but wrong is still caught.

I considered printing to the log at each step instead. That would add noise to every passing run and still leave the reader to match output with the failed line. Putting the facts into the assertion keeps them beside the failure and keeps passing runs quiet. I also keep the helpers private to this class, because they serve the intents these two tests read back; moving them to the shared base class would be a separate decision. One limit remains: a forward intent without an explicit component still throws when its class name is read, and I leave that alone.

No check becomes weaker: every present comparison keeps its expected and actual values, and the new assertions only state what the following lines already rely on. To confirm the messages, it is enough to break each step once on purpose, for example by asking for a type no filter takes or by looking for a start before the click, and to read what the failure says. The helper for intents must also accept null, because the result intent it describes may be exactly the thing that is missing.

@@ -61,12 +61,51 @@
                 resolved = new Intent(share).setClassName(target.activityInfo.packageName, target.activityInfo.name);
             }
         }
-        // A null result means no filter took the type, and the message names it, for example "the
-        // app takes image/jpeg".
-        assertTrue("the app takes " + share.getType(), resolved != null);
+        // A null result means no filter led the type to ShareToAppActivity. The message names the
+        // type and what was resolved instead, for example "the app takes image/jpeg; resolved to []".
+        assertTrue("the app takes " + share.getType() + "; resolved to " + describeTargets(targets), resolved != null);
         // setup() runs create, start and resume, so each caller gets a screen that has already
         // reacted to the intent.
         return Robolectric.buildActivity(ShareToAppActivity.class, resolved).setup();
+    }
+
+    /** The package and class of every resolved target, for a failure message. */
+    private static String describeTargets(List<ResolveInfo> targets) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo target : targets) {
+            names.add(target.activityInfo.packageName + "/" + target.activityInfo.name);
+        }
+        return names.toString();
+    }
+
+    /** The next start-for-result the screen recorded; fails with the screen's state if there is none. */
+    private static ShadowActivity.IntentForResult expectStartForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult recorded = shadowOf(screen).getNextStartedActivityForResult();
+        if (recorded == null) {
+            throw new AssertionError("expected " + what + " to start from " + describeScreen(screen));
+        }
+        return recorded;
+    }
+
+    /** The screen's state, for a failure message. */
+    private static String describeScreen(Activity screen) {
+        // The latest toast is the application's, so it may come from an earlier screen of the test.
+        return screen.getClass().getSimpleName() + ", finishing=" + screen.isFinishing()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The intent with the value of each extra, which Intent.toString() leaves out. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder line = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                line.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return line.toString();
     }
 
     @Test
@@ -84,9 +123,9 @@
         click(share, net.fenvizo.favorapp.R.id.sendToChats);
         // Robolectric records a started activity but does not launch it, so the forward screen is
         // read back from the recorded start-for-result.
-        Intent forward = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals(ForwardToActivity.class.getName(), forward.getComponent().getClassName());
-        assertEquals("See you at 8", forward.getStringExtra("sharedText"));
+        Intent forward = expectStartForResult(share, "the forward screen").intent;
+        assertEquals(describeIntent(forward), ForwardToActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals(describeIntent(forward), "See you at 8", forward.getStringExtra("sharedText"));
 
         File photo = picture();
         // Uri.fromFile gives a file URI whose path must survive the trip into the circle post
@@ -98,6 +137,7 @@
         // The images travel as a serializable ArrayList under "sharedImages", and the first one's
         // path must equal the picture file's path.
         ArrayList<Image> images = (ArrayList<Image>) post.getSerializableExtra("sharedImages");
+        assertTrue("the circle post gets the image: " + describeIntent(post), images != null && !images.isEmpty());
         assertEquals(photo.getPath(), images.get(0).getPath());
     }
 
@@ -126,15 +166,16 @@
         click(chat, R.id.attach);
         click(chat, R.id.contact);
         // The system's contact picker: Mei's number is chosen.
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = expectStartForResult(chat, "the contact picker");
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         // receiveResult delivers RESULT_OK with Mei's URI to the chat's onActivityResult, under
         // the request code the picker was started with.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(meiNumber));
         // Handling the picked contact makes the chat start ShareContactActivity for a result with
         // CONTACT_REQUEST_CODE.
-        ShadowActivity.IntentForResult sharing = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(ShareContactActivity.CONTACT_REQUEST_CODE, sharing.requestCode);
+        ShadowActivity.IntentForResult sharing = expectStartForResult(chat, "the contact card");
+        assertEquals("request code of " + describeIntent(sharing.intent),
+                ShareContactActivity.CONTACT_REQUEST_CODE, sharing.requestCode);
         ShareContactActivity card = Robolectric.buildActivity(ShareContactActivity.class, sharing.intent).setup().get();
         // The card shows the name read back from the provider, not from the URI itself.
         assertEquals("Mei Tan", text(card.getWindow().getDecorView(), net.fenvizo.favorapp.R.id.contactName));
@@ -142,8 +183,10 @@
         click(card, net.fenvizo.favorapp.R.id.send);
         // Pressing send finishes the card with RESULT_OK and puts name, number and number type as
         // extras, which the chat receives as its result.
-        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        assertEquals("result code of " + describeScreen(card), Activity.RESULT_OK, shadowOf(card).getResultCode());
         Intent returned = shadowOf(card).getResultIntent();
+        assertTrue("the card returns name, phone and type: " + describeIntent(returned), returned != null
+                && returned.hasExtra("name") && returned.hasExtra("phone") && returned.hasExtra("type"));
         assertEquals("Mei Tan", returned.getStringExtra("name"));
         assertEquals("+60 12 777 8888", returned.getStringExtra("phone"));
         assertEquals("Mobile", returned.getStringExtra("type"));
